The print-address dialog works out its size from placeholder texts ("Item 1", "jTextField2", "Zeile 1:", "Abbrechen"). Translated labels, button captions and the stored address names are only filled in after the size and screen position have already been fixed. Whatever the real content needs beyond the slack those placeholders happen to leave is squeezed or cut off, and centering uses that stale size.

The dialog should be sized and centered from the texts the user actually sees. Its text fields should keep a steady width, so that a long customer address does not stretch the window.

Today the constructor is one long block. It creates the components, builds three GroupLayouts and then calls pack(). Only after that does it assign the translations and selectedData fields, register Escape and center the window. Last of all it sets the translated title, labels and button texts, refills the combo with the stored address names and copies the recipient lines. The comment above pack() already says so: the size is computed from the initial texts and pack is not called again.

That order is the cause of the problem. The address combo gets its preferred width from "Item 1" to "Item 4". The preview gets it from "jTextField1", the label column from "Zeile 1:" and "Adressname:", and the buttons from "Abbrechen" and "Drucken". None of these strings survive construction, except "jTextField1" when no stored address matches the selected name. When getText(595) plus a colon is wider than "Adressname:", the label keeps its own width and the field column gives way. A stored address name such as "Praxis am Marktplatz Nord" is much wider than "Item 4", and it is shown in a combo sized from whatever width pack chose for the placeholders. The button row has a gap whose preferred size is 250 and which can shrink to 0. That hides small differences, but only by chance.

The centering has the same flaw in a second place. x and y are computed from this.getWidth() and this.getHeight() straight after pack. So the window is centered for placeholder content. Today that is harmless only because nothing re-packs it later.

The fix I want is to run pack() once everything the user will see is in place, and to center afterwards. The alternative the code itself suggests is a second pack() call at the end of the constructor followed by a second centering. That would work, but the window would first be laid out and positioned for placeholder content and then moved again. It would also leave the stale comment logic in place and the constructor still hard to follow. A single pack at the right moment is cleaner.

To make that ordering readable, I split the constructor into named steps without moving their bodies. These are buildMyAddressPanel, buildRecipientPanel, buildButtons, buildContentLayout, applyTranslations, fillAddressCombo, fillRecipientLines, registerEscapeKey and centerOnScreen. The constructor then reads as a recipe. It builds the layout, translates it, fills it, packs it, registers Escape, centers it, binds the combo and sets ready. Each step keeps its existing code and comments, so the layout, texts and data handling are unchanged.

One consequence is that translations and selectedData must be assigned before any step runs, because applyTranslations and fillAddressCombo read this.translations. I assign both right after super(...). The field comment that says translations is set only after pack() becomes false, so I rewrite it. The recipient step used the parameter selectedData in its else-if branch. Once it lives in a method, that name resolves to the field, which holds the same object.

Packing after the recipient lines are filled creates a new problem. A JTextField with zero columns reports a preferred width based on its current text. A customer whose Empfaenger1 is very long would then stretch the whole dialog, and the window width would depend on which row the user clicked. To prevent that, I give the preview and the four recipient fields a fixed column count through setColumns, held in a constant FIELD_COLUMNS of 30. When columns is non-zero, JTextField computes its preferred width from the column count and the font's column width, not from the text. The dialog's width then depends on labels, buttons, combo entries and that fixed field width, but never on the address data. The preview field shares its column with the combo, so a long address name can still widen that column, which is what I want. Only the own-address names are meant to drive width here.

I keep the comment at the combo's initial model accurate. Those four items are still removed by removeAllItems, now in fillAddressCombo, and that still runs before pack. The comment before updateAddressPreview in the fill step says the combo is bound only at the end of the constructor. That stays true, because ComponentBinder.bind and ready = true remain the last two constructor statements. I carry their comment over with them. AddressSelectListener is still attached during layout, before the combo is refilled, just as before.

The class comment at the top describes the old order: build, center, translate, then fill. I update it to say that the dialog is packed and centered only after translation and filling.

There is an edge I do not address. A TitledBorder's title width is not part of the panel's preferred size computed by GroupLayout. A very long translation for getText(206) or getText(536) can therefore still be clipped, so I do not claim that titles are covered. The empty-combo case is also untouched. With no stored address, updateAddressPreview still calls toString on null and throws, exactly as it does now, only earlier relative to pack. The Linux branch that centers x on the first device's bounds keeps its exact behaviour, including not calling setLocation when no device is reported. It only moves into centerOnScreen, which must run after pack.

Take an example with address names "Heim" and "Praxis am Marktplatz Nord", and a customer whose first line is "Dr. med. Alexandra Beispielfrau-Mustermann". Today the combo is sized from "Item 4" and the recipient fields from "jTextField2". The long address name is shown in a combo squeezed to the placeholder-based width, and the window is centered for that size. After the change, the combo's preferred width comes from "Praxis am Marktplatz Nord". The recipient field stays at 30 columns whatever the customer's name is, and the window is centered using the packed size of that content. Opening the dialog for a customer named "Li" gives the same width as for the long name, while today the width does not reflect either.

A second example is a translation where getText(595) is "Name der eigenen Adresse". Today the label takes that width from the field column inside a frame packed for "Adressname:". With the change, pack() sees the long label and widens the dialog to keep the field at its full column width.

A test should pin down three things. First, the packed width must be at least the preferred width of the translated labels, buttons and the longest address name. Second, opening the dialog with a short and with a long KundeDto must give the same width. Third, the location must be computed from the final size: on a 1920x1080 toolkit screen, a packed 400x300 dialog must still land at 760, 390 outside the Linux branch.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing one of the stored MeineAdresseDto entries and editing four recipient
- * lines before printing. The constructor builds the GroupLayout panels, centers the dialog and
- * swaps in translated labels. It then fills the address combo from the data store, passing the
- * name flagged "J" to DialogUtils.selectComboItem, and copies recipient lines from a passed
- * KundeDto or AusgempDto. PrintListener reads the package-private preview and recipient fields.
+ * lines before printing. The constructor builds the GroupLayout panels and swaps in translated
+ * labels. It then fills the address combo from the data store, passing the name flagged "J" to
+ * DialogUtils.selectComboItem, and copies recipient lines from a passed KundeDto or AusgempDto.
+ * Only then is the dialog packed and centered, so its size follows the texts the user sees.
+ * PrintListener reads the package-private preview and recipient fields.
  * CancelListener hides the dialog on the button or Escape. onAction(1) refreshes the preview once
  * the combo is bound with index 1.
  */
@@ -44,8 +45,13 @@
 public final class PrintAddressDialog extends JDialog implements DialogCallback
 {
     /**
-     * Package-private so PrintListener can pass it on to PrintService. It is assigned only after
-     * pack(), so nothing earlier in the constructor may read this field.
+     * Width in columns given to the preview and recipient fields, so that pack() computes the
+     * same width whatever address texts are filled in.
+     */
+    private static final int FIELD_COLUMNS = 30;
+    /**
+     * Package-private so PrintListener can pass it on to PrintService. It is assigned right after
+     * super(...), so every construction step may read this field.
      */
     Controller translations;
     /**
@@ -84,6 +90,10 @@
         // Modal and owned by the Controller's main frame, so showing it blocks input to that frame
         // until the dialog is hidden.
         super(translations.getMainFrame(), true);
+
+        // Assigned before anything is built, because the translation and fill steps read them.
+        this.translations = translations;
+        this.selectedData = selectedData;
 
         myAddressPanel = new JPanel();
         addressNameLabel = new JLabel();
@@ -105,6 +115,33 @@
         // hide it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+        buildMyAddressPanel();
+        buildRecipientPanel();
+        buildButtons();
+        buildContentLayout();
+
+        // Translated texts, address names and recipient lines are all in place before pack(), so
+        // the dialog's size is computed from the final texts rather than the initial ones.
+        applyTranslations();
+        fillAddressCombo();
+        fillRecipientLines();
+        pack();
+
+        registerEscapeKey();
+        centerOnScreen();
+
+        // Bound with index 1, the index onAction answers by refreshing the preview; ready becomes
+        // true only after this binding.
+        ComponentBinder.bind(this, addressCombo, 1);
+        ready = true;
+    }
+
+    /**
+     * Titled border, label, combo and preview of the own-address panel. The texts set here are
+     * replaced by applyTranslations and fillAddressCombo before the dialog is packed.
+     */
+    private void buildMyAddressPanel()
+    {
         myAddressPanel.setBorder(BorderFactory.createTitledBorder("Meine Adresse"));
 
         addressNameLabel.setText("Adressname:");
@@ -115,6 +152,7 @@
         addressCombo.addActionListener(new AddressSelectListener(this));
 
         addressPreview.setText("jTextField1");
+        addressPreview.setColumns(FIELD_COLUMNS);
 
         GroupLayout myAddressPanelLayout = new GroupLayout(myAddressPanel);
         myAddressPanel.setLayout(myAddressPanelLayout);
@@ -145,7 +183,14 @@
                                 .addComponent(addressPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
+    }
+
+    /**
+     * Titled border, four labels and four recipient fields. The texts set here are replaced by
+     * applyTranslations and fillRecipientLines before the dialog is packed.
+     */
+    private void buildRecipientPanel()
+    {
         recipientPanel.setBorder(BorderFactory.createTitledBorder("Empf\u00e4nger"));
 
         line1Label.setText("Zeile 1:");
@@ -156,6 +201,11 @@
         recipientLine2Field.setText("jTextField3");
         recipientLine3Field.setText("jTextField4");
         recipientLine4Field.setText("jTextField5");
+        // A fixed column count keeps a long recipient text from widening the packed dialog.
+        recipientLine1Field.setColumns(FIELD_COLUMNS);
+        recipientLine2Field.setColumns(FIELD_COLUMNS);
+        recipientLine3Field.setColumns(FIELD_COLUMNS);
+        recipientLine4Field.setColumns(FIELD_COLUMNS);
 
         GroupLayout recipientPanelLayout = new GroupLayout(recipientPanel);
         recipientPanel.setLayout(recipientPanelLayout);
@@ -201,9 +251,12 @@
                                         .addComponent(recipientLine4Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        // Icons are loaded from the classpath root. The button texts set here are replaced with
-        // translated texts further down.
+    }
+
+    private void buildButtons()
+    {
+        // Icons are loaded from the classpath root. The button texts set here are replaced by
+        // applyTranslations before the dialog is packed.
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png")));
         cancelButton.setText("Abbrechen");
         cancelButton.addActionListener(new CancelListener(this));
@@ -211,7 +264,10 @@
         printButton.setIcon(new ImageIcon(getClass().getResource("/print 24-24.png")));
         printButton.setText("Drucken");
         printButton.addActionListener(new PrintListener(this));
-
+    }
+
+    private void buildContentLayout()
+    {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Both panels stretch to the full width. The button row starts with a gap of 0 to
@@ -245,22 +301,28 @@
                                         .addComponent(printButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        // pack() runs before the translated texts, address names and recipient lines are set, and
-        // it is not called again, so the dialog's size is computed from the initial texts.
-        pack();
-        this.translations = translations;
-        this.selectedData = selectedData;
+    }
+
+    /**
+     * Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape hides the dialog
+     * whichever child has focus.
+     */
+    private void registerEscapeKey()
+    {
+        CancelListener escapeAction = new CancelListener(this);
+        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().registerKeyboardAction(escapeAction, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Must run after pack(), because it centers using the dialog's packed width and height.
+     */
+    private void centerOnScreen()
+    {
         Toolkit toolkit;
         Dimension screenSize;
         int x;
         int y;
-
-        // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape hides the dialog
-        // whichever child has focus.
-        CancelListener escapeAction = new CancelListener(this);
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        this.getRootPane().registerKeyboardAction(escapeAction, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         toolkit = Toolkit.getDefaultToolkit();
         screenSize = toolkit.getScreenSize();
@@ -289,9 +351,14 @@
         {
             this.setLocation(x, y);
         }
-
-        // Translated texts replace every title and label set during layout. Label texts get a
-        // trailing colon; button texts do not.
+    }
+
+    /**
+     * Translated texts replace every title and label set during layout. Label texts get a
+     * trailing colon; button texts do not.
+     */
+    private void applyTranslations()
+    {
         this.setTitle(this.translations.getText(1295));
         ((TitledBorder) this.myAddressPanel.getBorder()).setTitle(this.translations.getText(206));
         this.addressNameLabel.setText(this.translations.getText(595) + ":");
@@ -302,7 +369,10 @@
         this.line4Label.setText(this.translations.getText(95) + ":");
         this.cancelButton.setText(this.translations.getText(5));
         this.printButton.setText(this.translations.getText(190));
-
+    }
+
+    private void fillAddressCombo()
+    {
         // Clears the initial items, then adds one name per stored MeineAdresseDto in data-store
         // order. If several are flagged "J", the last one wins, and a null flag throws
         // NullPointerException.
@@ -318,7 +388,14 @@
         // Fills the preview for whichever item is selected now, because the combo is bound only at
         // the end of the constructor.
         this.updateAddressPreview();
-
+    }
+
+    /**
+     * A KundeDto or an AusgempDto fills the recipient lines; any other object leaves the initial
+     * texts in place.
+     */
+    private void fillRecipientLines()
+    {
         if (this.selectedData instanceof KundeDto)
         {
             KundeDto kunde = (KundeDto) this.selectedData;
@@ -334,11 +411,6 @@
             this.recipientLine3Field.setText(recipient.getStrasse());
             this.recipientLine4Field.setText((recipient.getPlz() + " " + recipient.getOrt()).trim());
         }
-
-        // Bound with index 1, the index onAction answers by refreshing the preview; ready becomes
-        // true only after this binding.
-        ComponentBinder.bind(this, addressCombo, 1);
-        ready = true;
     }
 
     /**
